When a title is too wide for the marquee, the text turns round the instant it reaches either end. The beginning and the end of the title are therefore fully in view for only a moment, which are the parts a reader most needs. Let a screen ask for a rest, in milliseconds, at each end separately, with the text standing still and flush with the edge before it moves back. A negative value counts as no rest. Without such a request, scrolling must stay exactly as it is, and a new title must not inherit the old title's rest.

The scrolling branch of onDraw draws the text at viewWidth - tx, changes tx by sudu, and calls invalidate so that the next frame does the same. The direction lives in isScrollToLeft. When tx goes above viewWidth + viewWidth_cut_textLength the flag becomes false, and when tx comes down to viewWidth or below it becomes true. Nothing else happens at those two moments, so the text reverses on the very next step. There is no state in which it is scrolling but standing still.

With numbers, take a view 200 wide, a text 300 wide and a sudu of 0.3. The difference is 100, so the far limit is 300. If tx is 299.9 and the text is moving left, the step makes it about 300.2, which is over the limit, and the direction flips. The next frame draws at about -100.2, and the one after that is already on its way back at about -99.9. The end of the title is clear of the right edge for about one frame.

The other end behaves the same way. With tx at 200.2 and the text moving right, the step gives about 199.9, which is not above 200, so the flag flips and the next frame draws at about 0.1. From there the first letter starts sliding out of the view again. A caller can only soften this by lowering sudu, and that slows the whole journey just to make the two ends readable.

What I want is a rest at each end, chosen by the caller. Two values make more sense than one, because the beginning of a title usually deserves longer than its tail. The defaults have to be zero. The music screen calls initScrollTextView(showText, 0.3f) and knows nothing about rests, so it must keep the continuous motion it has now. I therefore leave that signature alone and offer a separate setter, setEdgePause.

One tempting shortcut is to flip isStarting to false for the duration of the rest. That does not work, because the branch for a stopped view draws at the absolute value of half the width difference. In my example that is x = 50, so a title resting at x = -100 would jump 150 to the right and then jump back. The rest has to stay inside the scrolling branch, drawing at the current tx and simply not changing it.

Counting frames is another possibility, in keeping with sudu being a distance per frame. I prefer a deadline in milliseconds. A frame count means a different duration on screens with different refresh rates, and it would keep the view redrawing an unchanged picture. With a deadline, onDraw can work out how long is left and call postInvalidateDelayed once with that amount. SystemClock.uptimeMillis is the right clock for this, since delayed messages on Android run on the same one.

The order inside onDraw matters. The step happens after the drawing, so the frame on which tx reaches an end still shows the previous position. If I skipped invalidate at that point, the text would rest one step short. So the frame that arrives sets the deadline and still invalidates. The next frame draws the end position, finds time left and books the delayed redraw. The first frame after the deadline steps again.

A step usually overshoots the limit a little, by less than one sudu when it crosses. That is invisible for one frame at 0.3, but with a larger sudu a title could rest visibly off the edge. When a rest begins I therefore set tx to the limit itself, so that the text stands flush. I do this only when a rest is actually wanted. With a pause of zero, tx keeps its overshoot and the sequence of positions is the same as before.

A direction flip is not always an arrival. When tx lies below viewWidth and isScrollToLeft is still false, the first step satisfies the comparison at once and flips the flag. The opening run probably starts that way, with the text coming in from inside the view. Resting on every flip would snap such a title from the middle to the left edge before it had moved. So I compare tx before and after the step, and rest only if that step really crossed the limit. The opening run then turns left and carries on without a rest.

The same rule covers the far end after a change of title. initScrollTextView does not touch tx in the lines I am working on, so a shorter new text may start with tx already beyond its far limit. The present code flips the flag and scrolls back from there. With the crossing test it still does, and no rest begins at a place the text never travelled to. Once it turns round normally, both ends behave as requested.

The deadline itself must not outlive its title. If a new text arrives while the old one is resting, the new one should start moving at once, so initScrollTextView clears the deadline. I do that only when the text differs from the one already held. A screen may well set the same title again when it refreshes itself, and cutting the rest short each time would make the pause look erratic. The comparison has to come before the field is overwritten.

The setter can also be called in the middle of a rest. Lowering the pause to zero should release the text, not leave it waiting for the old deadline. While resting, isScrollToLeft already points in the new direction, so true means the text stands at its beginning and false means it stands at its end. I cap the deadline at now plus the matching pause and invalidate. Raising the value does not extend the current rest. Negative values are raised to zero, and int parameters keep the addition to the long clock far from overflow.

Extra redraws during a rest are harmless: each one draws the same position and books another wake-up for the same deadline. A wake-up that fires after the pause has been shortened only causes a redraw, and onDraw decides afresh from the clock. The comment at the top of the class says that once started the text keeps moving, which is no longer the whole truth, so it has to mention the optional rests.

A test should control the clock and read the public tx and isScrollToLeft fields between draws. With widths 200 and 300, sudu 0.3 and an end pause of 1000, tx should be exactly 300 after the crossing step, stay at 300 for draws within the second, and be about 299.7 after the first draw past it. With no pause set, the same start should give about 300.2 and then 299.9. Further cases should pin a start from tx = 100 that does not rest, a new text ending a rest, the same text keeping it, and a pause lowered to zero releasing the text.

@@ -2,7 +2,7 @@
  * Marquee text view that starts scrolling as soon as initScrollTextView sets its text, drawn with
  * a fixed paint colour. When the text fits, it is drawn centred; when it is wider, onDraw moves it
  * back and forth by sudu per frame. isStarting is set only in initScrollTextView, so once started
- * the text keeps moving.
+ * the text keeps moving, apart from the optional rests at its two ends that setEdgePause asks for.
  */
 package cn.calravel.hkbger.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +39,12 @@
     public float viewWidth_cut_textLength = 0f;
     public int greyColor = Color.GRAY;
     public int yellowColor = Color.YELLOW;
+    // 文字开头回到左边缘时的停留时间（毫秒），0表示不停留
+    private int startPauseMillis = 0;
+    // 文字末尾到达右边缘时的停留时间（毫秒），0表示不停留
+    private int endPauseMillis = 0;
+    // 停留结束的时刻，以 SystemClock.uptimeMillis() 计；已过去的时刻表示没有停留
+    private long edgeHoldUntil = 0L;
 
     public MusicMarqueeView(@NonNull Context context) {
         super(context);
@@ -60,6 +67,11 @@
         // The colour is set on the view's own paint, so it applies to every later drawText call in
         // this view.
         paint.setColor(Color.parseColor("#474747"));
+        // A new title must not sit out the rest of the old one; setting the same title again
+        // leaves a running rest alone.
+        if (!TextUtils.equals(this.text, text)) {
+            edgeHoldUntil = 0L;
+        }
         // 传入的文字
         this.text = text;
         // 移动的速度
@@ -147,17 +159,16 @@
             // tx then swings between viewWidth and textLength, so the text's left edge moves
             // between 0 and the negative width difference.
             canvas.drawText(text, viewWidth - tx, ty, paint);
-            if (this.isScrollToLeft) {
-                if ((tx += sudu) > viewWidth + viewWidth_cut_textLength) {
-                    this.isScrollToLeft = false;
-                }
+            long holdLeft = edgeHoldUntil - SystemClock.uptimeMillis();
+            if (holdLeft > 0) {
+                // Resting at an end: tx stays put, and the next draw is only needed once the
+                // rest is over.
+                postInvalidateDelayed(holdLeft);
             } else {
-                if ((tx -= sudu) <= viewWidth) {
-                    this.isScrollToLeft = true;
-                }
-            }
-            // Drawing again from onDraw keeps the movement going, one sudu step per frame.
-            invalidate();
+                stepScroll();
+                // Drawing again from onDraw keeps the movement going, one sudu step per frame.
+                invalidate();
+            }
         } else if (viewWidth != 0f) {
             canvas.drawText(text, Math.abs(viewWidth_cut_textLength / 2), ty, paint);
         }
@@ -171,5 +182,61 @@
     }
 
 
+    /**
+     * 设置文字滚动到两端时的停留时间，默认不停留，负数按 0 处理
+     *
+     * @param startMillis 文字开头回到左边缘时的停留时间（毫秒）
+     * @param endMillis   文字末尾到达右边缘时的停留时间（毫秒）
+     */
+    public void setEdgePause(int startMillis, int endMillis) {
+        startPauseMillis = Math.max(0, startMillis);
+        endPauseMillis = Math.max(0, endMillis);
+        // The direction is already reversed during a rest, so scrolling to the left means the
+        // text stands at its beginning. A running rest can get shorter here, but never longer.
+        int pauseMillis = isScrollToLeft ? startPauseMillis : endPauseMillis;
+        edgeHoldUntil = Math.min(edgeHoldUntil, SystemClock.uptimeMillis() + pauseMillis);
+        invalidate();
+    }
+
+    /**
+     * 移动一步，到达两端时改变方向
+     */
+    private void stepScroll() {
+        float before = tx;
+        float farEnd = viewWidth + viewWidth_cut_textLength;
+        // Only a step that crosses an end starts a rest. The first run begins with tx below
+        // viewWidth and turns at once, and that turn is not an arrival.
+        if (isScrollToLeft) {
+            tx += sudu;
+            if (tx > farEnd) {
+                isScrollToLeft = false;
+                if (before <= farEnd) {
+                    holdAt(farEnd, endPauseMillis);
+                }
+            }
+        } else {
+            tx -= sudu;
+            if (tx <= viewWidth) {
+                isScrollToLeft = true;
+                if (before > viewWidth) {
+                    holdAt(viewWidth, startPauseMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在一端停留，停留时文字与边缘对齐
+     */
+    private void holdAt(float edge, int pauseMillis) {
+        if (pauseMillis <= 0) {
+            return;
+        }
+        // The step may have overshot the end by part of sudu.
+        tx = edge;
+        edgeHoldUntil = SystemClock.uptimeMillis() + pauseMillis;
+    }
+
+
     public boolean isNeedScroll = true;
 }
